The wait overlay can crash while it animates. The frame counter is stepped by the animation thread while the screen reads it to paint, and nothing stops it from going past the last of the six frames. If a paint lands at the wrong moment, it can index past the frame array. It can also check one frame and then draw another, which may be null.

The counter should always name a valid frame, and one paint should use one frame throughout. Stepping from different threads should not lose or skip updates, so the overlay keeps animating instead of taking the screen down.

The overlay's frame index lives in the instance field `counter`. The `WaitScreenLoop` thread started by `startAnimation` changes it only through the static accessors `incrementCounter`, `getCounter` and `resetCounter`. `paintWait` runs on the painting thread and indexes `loadWaitImages()[counter]` directly. The comment above that access says counter "must stay between 0 and 5", but nothing in the accessors enforces it. `incrementCounter` is a bare `canvas.counter++`. Any bound has to come from the loop, which probably increments and then resets once the value runs past the end.

That leaves a window. When the counter is 5 and the loop increments, the field holds 6 until the loop gets round to `resetCounter`. A paint that reads the field in that window evaluates `loadWaitImages()[6]` on a six-slot array and throws `ArrayIndexOutOfBoundsException` out of the caller's paint.

There is a second, subtler problem. `paintWait` reads `counter` three times: once in the null test, once in the `drawImage` call and once in the log line. `loadWaitImages` leaves trailing slots null when a frame fails to load. So the test can pass for slot 3 while the draw picks up slot 4 after the loop has stepped, and draws a null image. The same double read is how the 6 can slip in even when the test itself saw 5.

The increment itself is also unsafe. `counter++` from the loop thread is a read, modify and write with no synchronization. Several screens call `startAnimation` before `paintWait`, so there may well be more than one loop thread stepping the same canvas. Two increments can then interleave, losing a step or carrying the value further past the end than a single loop would.

My fix has three parts. First, the counter is only ever read or written under a private lock object. I use a dedicated `counterLock` rather than synchronizing on the canvas. The canvas is an lcdui object whose monitor the platform may use for its own purposes, and holding it from an animation thread could contend with painting.

Second, `incrementCounter` wraps: after the last slot it stores 0 instead of 6. It still returns the value from before the increment, as its comment promises, so a loop that uses the return value keeps getting the same numbers for 0 to 5.

Third, `paintWait` takes a single snapshot of the counter and one reference to the frame array. It uses that same index for the null test, the draw and the log line.

I also run the snapshot through a small `wrapFrame` helper. It maps any int into 0 to `waitImages.length - 1` and handles negatives by adding the length back. With the increment wrapping, the stored value should already be in range. But paint is the place where a bad value turns into a crash, so it costs nothing to make the read side robust on its own.

Another route would be to leave the accessors alone and put a bounds check plus try/catch in `paintWait`. That would hide the exception but keep the unsynchronized increment and the lost updates. It would also leave the field briefly holding an invalid value that any other reader of `getCounter` could see. Fixing it where the value is produced keeps the invariant true everywhere.

I keep `resetCounter` setting 0 and returning 0 as it does today. Its `value` parameter is ignored, and the loop probably only ever passes 0. Starting to honour the argument could change what the loop sees, and this fix is about bounds and races, not about the reset's meaning. It only gains the lock, so a reset cannot interleave with an increment.

`getCounter` gains the lock too and still returns the raw field. Since the field now stays in 0 to 5, a loop that compares it against 5, or against anything above it, to decide on a reset still works. A reset test against 6 simply never fires, because the wrap has already done the reset.

Two examples. With counter at 5, under the present lines the loop's increment leaves 6 in the field, and a paint in that window throws. Under the new lines the increment returns 5 and stores 0, so the next paint shows slot 0. With frame 7 missing, so slot 4 loads but slot 5 is null, and counter at 4: today the test reads 4 and passes, the loop steps to 5, and the draw reads slot 5 and passes null to `drawImage`. With the snapshot, both reads use 4 and frame 4 is drawn.

`loadWaitImages` is now called once per paint instead of twice whenever a frame is drawn. When slot 0 fails to load, every slot is null, so the old null test already skipped the second call and the load attempts per paint stay the same, and every return is the same array anyway.

A test should step `incrementCounter` seven times from 0. It should check that the returned values are 0, 1, 2, 3, 4, 5, 0 and that `getCounter` never exceeds 5. It should also hammer `incrementCounter` from two threads a known number of times and check that the final value equals that count modulo six.

@@ -20,6 +20,8 @@
     private int screenWidth;
     private Image[] waitImages = new Image[6];
     private int counter = 0;
+    // Guards counter, which the animation thread steps while paintWait reads it on the paint thread.
+    private final Object counterLock = new Object();
     public static boolean busy = false;
     public static int phase = 0;
     private Image background;
@@ -34,12 +36,15 @@
     public final void paintWait(Graphics g) {
         g.drawImage(background, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-        // counter indexes the six-slot array, so it must stay between 0 and 5; a null frame is
-        // skipped while the background and text are still drawn.
-        if (loadWaitImages()[counter] != null) {
-            g.drawImage(loadWaitImages()[counter], getWidth() / 2, (getHeight() / 2) - 10, Graphics.HCENTER | Graphics.VCENTER);
+        // counter is stepped by the animation thread, so it is read once and kept inside the
+        // six-slot array; the same frame is tested and drawn, and a null frame is skipped while
+        // the background and text are still drawn.
+        Image[] frames = loadWaitImages();
+        int frame = wrapFrame(getCounter(this));
+        if (frames[frame] != null) {
+            g.drawImage(frames[frame], getWidth() / 2, (getHeight() / 2) - 10, Graphics.HCENTER | Graphics.VCENTER);
         }
-        System.out.println("waitCounter  : " + counter);
+        System.out.println("waitCounter  : " + frame);
 
         if (screenWidth == 320) {
             g.setFont(AppResources.boldSmallFont);
@@ -54,6 +59,16 @@
         Thread t = new Thread(new WaitScreenLoop(this));
         t.start();
 
+    }
+
+    // Keeps a frame number inside the waitImages array, whatever value it arrives with.
+    private int wrapFrame(int value) {
+        int n = waitImages.length;
+        int wrapped = value % n;
+        if (wrapped < 0) {
+            wrapped = wrapped + n;
+        }
+        return wrapped;
     }
 
     /**
@@ -86,16 +101,25 @@
 
     // Counter accessors used by the animation loop
     static int incrementCounter(WaitCanvas canvas) {
-        // Returns the value from before the increment.
-        return canvas.counter++;
+        // Returns the value from before the increment; after the last frame the counter wraps
+        // back to 0 so it never points past the six-slot array.
+        synchronized (canvas.counterLock) {
+            int previous = canvas.counter;
+            canvas.counter = canvas.wrapFrame(previous + 1);
+            return previous;
+        }
     }
 
     static int getCounter(WaitCanvas canvas) {
-        return canvas.counter;
+        synchronized (canvas.counterLock) {
+            return canvas.counter;
+        }
     }
 
     static int resetCounter(WaitCanvas canvas, int value) {
-        canvas.counter = 0;
-        return 0;
+        synchronized (canvas.counterLock) {
+            canvas.counter = 0;
+            return 0;
+        }
     }
 }
